Sending the online invitation from the preview is fragile. While a send is running, the send and back buttons still respond, so the user can start a second send or leave before the result arrives. When a send fails, only a brief message appears, or none for some errors, and the chosen guests are forgotten.

Keep the preview open and its buttons inactive until the send finishes. After any failed send, say so and offer to repeat it for the same guests, even after a rotation. Successful sends and errors unrelated to sending stay as they are.

The sheet's confirmation callback takes the guest ids and passes them straight to sendInvitation on the view model. Nothing in the dialog keeps them afterwards. The same one-line callback appears in two places: where the sheet is opened, and where a sheet recreated by the system gets its callbacks back. Both have to change together, otherwise a send confirmed after a rotation would behave differently from any other.

While the send runs, the state observer shows the loading view, keeps the content visible and the error view hidden, and does nothing else. The send button's listener still opens the send options and the back button's listener still calls dismiss. So a user on a slow connection can confirm a second selection while the first is in flight. They can also close the dialog, and then the ContentReady branch, which runs onDismiss before closing, probably never gets its turn. RsvpEditOnlineInvitationsFragment passes a callback for exactly that moment, so leaving early costs it the signal.

The failure side is weaker still. handleError maps Unexpected and ThrowableError to one text and NoInternet to another, then shows a snackbar with a duration of -1, which is the short one. Any other error hits the early return. After a send, that means the spinner vanishes, the preview looks as it did before, and the user has no hint that the invitations did not go out.

Take a user who picks forty guests and loses the connection. Today the NoInternet branch shows its text for a moment, and the only way forward is to open the sheet and pick forty guests again. With the new behaviour the same text stays in a small question with a cancel button and a button that repeats the send with those forty ids. Now take an error outside the three named types. Today it returns and shows nothing. After the change a failed send of that kind shows the unexpectedError text in the same question.

I want to hold the send as a function that takes the view model contract, not as a stored list of ids. The callback infers the type of guestIds, and the dialog has no other need to know it. The function closes over the ids alone and receives the view model when it is called, so it holds no reference to the fragment. That matters because it has to outlive one fragment instance.

A plain field would not be enough. After a rotation the view model survives and, if viewState is LiveData as the observe call suggests, hands its last state to the new observer. The error would come back but the guests would be gone. So the remembered send goes into a tiny ViewModel of its own, obtained from the fragment's ViewModelProvider, which should live exactly as long as the preview's view model. When the process dies both disappear together, so an error never returns with a send that no longer matches it. Putting the memory into the existing view model would also work, but it would widen its contract for something only this dialog's question uses.

The order inside that holder matters. The send is stored before it is started, because sendInvitation may publish a state synchronously, and a failure arriving before the store would be treated as unrelated to sending. It is cleared in three cases: when ContentReady arrives, when the user presses cancel, and when the user backs out of the question. A new selection simply replaces the old one.

For the question itself I use the platform AlertDialog. An action on the snackbar would be the smaller step, but the snackbar comes from a custom extension with a short duration, and a choice about forty guests should not vanish by itself. The two texts already mapped for errors serve as the message. For the positive button I reuse the label of the send button in the layout, since it already names the action in the user's language. I read it through a safe cast to TextView and fall back to the platform's OK text if the view has no label. That way no new string resource is needed.

The window must not outlive the view, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, and that is what I rely on: a rotation closes the window without counting as an answer, the send stays remembered, and the redelivered error asks again. If the user has already cancelled and then rotates, nothing is remembered, and the redelivered error follows the snackbar path just as it does now.

Locking follows the Loading state, not the moment of confirmation. If sendInvitation ever returned without publishing anything, a lock set at confirmation would never be released. Under Loading, both buttons are disabled and isCancelable is false, which covers the system back gesture as well. Every other state releases them. A programmatic dismiss is unaffected by isCancelable, so the success path still closes the dialog.

There is one trap in that flag. DialogFragment saves its cancelable setting with its state, so a dialog saved in the middle of a send comes back uncancelable. If the process died, the fresh view model may never report Loading, and the user would be stuck in a full-screen dialog. Setting the controls to unlocked in onViewCreated, just before observation starts, avoids this. If a send really is still running, the next delivered state locks them again.

Errors with no send waiting keep their present treatment: the three known types give a snackbar and the rest stay silent. I separate choosing the text from choosing how to show it. The mapping can then answer with no text for an unknown type, and handleError supplies the unexpected one only when a send is waiting. Making every unknown error visible would be simpler, but such an error may be silent on purpose outside a send.

One point still has to be checked: whether a failed send can have reached some of the guests. Repeating passes the full selection again, which is also what a user gets today by picking the same people a second time, so it is no worse than now. If the server does deliver partially, narrowing the list would belong to the view model.

Tests should use a fake contract whose states can be pushed by hand. Under Loading, both buttons should be disabled and isCancelable false, and any later state should restore them. After a confirmed selection and a NoInternet error, the positive button should call sendInvitation a second time with equal ids, while cancel should make no call. An unlisted error should show the question after a send and nothing without one. Recreating the fragment with the question open should bring it back with the same guests, and ContentReady should still run onDismiss exactly once and close the dialog.

@@ -4,18 +4,24 @@
  * view model is built lazily from the guest count and input. onViewCreated creates the binding
  * first, then fills the views, then observes state, because both later steps read the binding. The
  * send button opens a guest-selection sheet whose confirmation calls the view model's
- * sendInvitation. A ContentReady state runs the caller's onDismiss and closes the dialog, and
- * error states show a snackbar.
+ * sendInvitation. That choice of guests is remembered until the send succeeds or the user gives
+ * it up. A Loading state locks the buttons and keeps the dialog open. A ContentReady state runs
+ * the caller's onDismiss and closes the dialog. A failed send asks whether to repeat it for the
+ * same guests, and an error with no send waiting shows a snackbar.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpinvitationpreview
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
 import net.wellavik.core.domain.guest.usecases.sendinvitation.SendInvitationInput
 import net.wellavik.libraries.android.extensions.setGone
@@ -85,6 +91,18 @@
      */
     private var binding: GuestListContentBinding2? = null
     /**
+     * The question shown after a failed send. It is a window of its own, so onDestroyView has to
+     * close it together with the view.
+     */
+    private var sendFailureDialog: AlertDialog? = null
+    /**
+     * Kept in this fragment's view model store rather than in a field, so the chosen guests are
+     * still known when a recreated dialog is told about the failure again.
+     */
+    private val pendingSend: PendingSend by lazy {
+        ViewModelProvider(this).get(PendingSend::class.java)
+    }
+    /**
      * Lazy, so the parameters are read from the arguments on first access in onViewCreated.
      */
     private val viewModel: RsvpInvitationPreviewContract by lazy {
@@ -123,6 +141,10 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing is not an answer: the send stays remembered, and a recreated dialog asks
+        // again.
+        sendFailureDialog?.dismiss()
+        sendFailureDialog = null
         // The binding is dropped before super so nothing touches views the fragment is releasing.
         binding = null
         super.onDestroyView()
@@ -134,9 +156,14 @@
         // A send options sheet the system recreated comes back without its callbacks; it gets them again.
         (childFragmentManager.findFragmentByTag(RsvpRequestBottomSheet::class.java.name) as? RsvpRequestBottomSheet)?.let { sheet ->
             sheet.onRetry = ::openAddGuest
-            sheet.onSelectionConfirmed = { guestIds -> viewModel.sendInvitation(guestIds) }
+            sheet.onSelectionConfirmed = { guestIds ->
+                pendingSend.start(viewModel) { it.sendInvitation(guestIds) }
+            }
         }
         bindInvitationData()
+        // A dialog saved in the middle of a send is restored as not cancelable. It starts unlocked
+        // here, and a Loading state locks it again if the send is still running.
+        setControlsLocked(false)
         observeViewState()
     }
 
@@ -183,6 +210,7 @@
             views.websiteContainer.setVisibleOrGone(input.includeWeddingWebsite)
         }
 
+        // Both buttons are disabled by setControlsLocked while a send is running.
         views.sendToYourGuests.setSafeOnClickListener { openSendOptions() }
         views.backButton.setSafeOnClickListener { dismiss() }
     }
@@ -199,7 +227,10 @@
                 error.setGone()
             }
 
-            // States other than Content and Error only change visibility.
+            // The content stays visible under the spinner, so its buttons are locked meanwhile.
+            setControlsLocked(state is ViewState.Loading)
+
+            // States other than Content and Error only change visibility and the lock.
             when (state) {
                 is ViewState.Content<*> -> handleContent(state)
                 is ViewState.Error<*> -> handleError(state)
@@ -213,23 +244,35 @@
         // values are ignored.
         when (content.value) {
             is PreviewAction.ContentReady -> {
+                // The send went through, so there is nothing left to repeat.
+                pendingSend.forget()
                 onDismiss?.invoke()
                 dismiss()
             }
         }
     }
 
-    private fun handleError(error: ViewState.Error<*>) {
-        // Unexpected and ThrowableError share one message; any other error returns early without a
-        // snackbar.
-        val errorInfo = when (error.error) {
+    @StringRes
+    private fun messageFor(error: ViewState.Error<*>): Int? {
+        // Unexpected and ThrowableError share one message; any other error has none of its own.
+        return when (error.error) {
             is ErrorResponse.Unexpected,
             is RsvpPreviewError.ThrowableError -> GuestlistResourceIds.unexpectedError
             is ErrorResponse.NoInternet -> GuestlistResourceIds.noInternetConnection
-            else -> return
-        }
-
-        showSnackbar(errorInfo)
+            else -> null
+        }
+    }
+
+    private fun handleError(error: ViewState.Error<*>) {
+        val message = messageFor(error)
+
+        if (pendingSend.isWaiting) {
+            // A failed send is never silent: an error without a message of its own is reported as
+            // an unexpected one.
+            askToSendAgain(message ?: GuestlistResourceIds.unexpectedError)
+        } else if (message != null) {
+            showSnackbar(message)
+        }
     }
 
     private fun openAddGuest() {
@@ -242,6 +285,40 @@
         addGuestDialogFragment.show(childFragmentManager, AddGuestBottomSheet::class.java.simpleName)
     }
 
+    /**
+     * Shows why the send failed and offers to repeat it for the same guests. Unlike a snackbar it
+     * stays until the user answers.
+     */
+    private fun askToSendAgain(@StringRes messageResId: Int) {
+        val views = binding ?: return
+
+        // A newer failure replaces a question that is still open.
+        sendFailureDialog?.dismiss()
+        sendFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageResId)
+            .setPositiveButton(sendButtonLabel(views)) { _, _ -> pendingSend.repeat(viewModel) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingSend.forget() }
+            // Backing out of the question counts as giving the send up, like the cancel button.
+            .setOnCancelListener { pendingSend.forget() }
+            .show()
+    }
+
+    private fun sendButtonLabel(views: GuestListContentBinding2): CharSequence {
+        // The layout's own label already names the action; OK stands in if the view has no text.
+        val sendButton: View = views.sendToYourGuests
+        return (sendButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.ok)
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        // isCancelable covers the system back action; dismiss() called from code still works.
+        isCancelable = !locked
+        binding?.apply {
+            sendToYourGuests.isEnabled = !locked
+            backButton.isEnabled = !locked
+        }
+    }
+
     private fun openSendOptions() {
         // The class-name tag is what onViewCreated looks up to give a recreated sheet these same
         // two callbacks again.
@@ -249,7 +326,9 @@
             messageOption = MessageOptions.SEND_ONLINE_INVITATION,
             guestListId = viewModel.eventId,
             onRetry = ::openAddGuest,
-            onSelectionConfirmed = { guestIds -> viewModel.sendInvitation(guestIds) }
+            onSelectionConfirmed = { guestIds ->
+                pendingSend.start(viewModel) { it.sendInvitation(guestIds) }
+            }
         ).show(childFragmentManager, RsvpRequestBottomSheet::class.java.name)
     }
 
@@ -264,4 +343,32 @@
             )?.show()
         }
     }
+
+    /**
+     * Remembers the last confirmed send until it succeeds or is given up. The send receives the
+     * view model as a parameter, so what is kept here holds the chosen guests but no fragment.
+     */
+    internal class PendingSend : ViewModel() {
+        private var send: ((RsvpInvitationPreviewContract) -> Unit)? = null
+
+        val isWaiting: Boolean get() = send != null
+
+        fun start(
+            viewModel: RsvpInvitationPreviewContract,
+            send: (RsvpInvitationPreviewContract) -> Unit
+        ) {
+            // Stored first, because the view model may report a failure before the call returns.
+            this.send = send
+            send(viewModel)
+        }
+
+        fun repeat(viewModel: RsvpInvitationPreviewContract) {
+            // The send stays remembered, so it can be repeated again if it fails once more.
+            send?.invoke(viewModel)
+        }
+
+        fun forget() {
+            send = null
+        }
+    }
 }
